The reflective lookup of an object's API list, which asks the class for its static ObjectApiInfo and reads all its APIs, is written out twice: once for getApiNames and once for building the bridge stubs in injectBridgeScripts. Both copies must stay in step, or the names a page is told about drift from the stubs it gets. I want one shared lookup, with no change to what either method returns or injects.

Today getApiNames and the per-object loop in injectBridgeScripts each do the same three things by hand. They call ObjectApiInfo.getObjectApiInfoMethod on the object's class, invoke the result statically, and take getAllObjectApis only when the returned value is an ObjectApiInfo. Otherwise the list stays null. The bridge copy also keeps a leftover `Method managerMethod = null;` declaration that exists only to be reassigned a few lines later. The logic is small, but it defines which names the page can call. If one copy changes, for example to accept a different return type, getApiNames and the injected stubs would disagree about the same object.

I plan a private static helper that takes the object and returns the API list, or null when the class yields no ObjectApiInfo. It uses no instance state, so static fits. It declares `throws Exception` and catches nothing. Both callers already wrap the lookup in a try with catch (Exception e) that prints the trace. getApiNames then falls back to "[]", and injectBridgeScripts skips that object. Letting the helper throw keeps those two different recoveries where they are now.

I also considered having injectBridgeScripts call getApiNames. That method returns a formatted string and not the ObjectApi list the stub builder needs to tell methods from properties. It also resolves a JavaScript path, while the loop already holds the object itself. The opposite move would fold the MOMLObjectComponent merge into the helper. That would change getApiNames, which today does not add component APIs. So the merge stays in the bridge loop, right after the helper call.

The edge cases have to come out exactly as before. For an unknown name in getApiNames, getObject returns null. object.getClass() then throws a NullPointerException, now inside the helper and not in the method body, and the catch still leaves the result as "[]". For an object whose class answers with an ObjectApiInfo listing open and close, getApiNames gives "[open, close]" before and after. In the bridge loop, a MOMLObjectComponent whose class yields no ObjectApiInfo gets null from the helper. apis.addAll then throws as it does now, the exception is printed, and only that object is skipped. The existing comment about the API list coming from a static ObjectApiInfo and the component merge stays true, so I keep it above the new call. The Method import is still used by the helper, and the Iterator and List uses do not change.

A test should check that getApiNames returns the same bracketed list for a known object and "[]" for an unknown path. It should also check that injectBridgeScripts, with jsBridge true, still emits a getter and setter stub for a property and one stub per method, in the same order as before.

@@ -300,20 +300,29 @@
 	}
 
 	/**
+	 * Asks the object's class for its static ObjectApiInfo by reflection and returns all its APIs,
+	 * or null when the class yields no ObjectApiInfo. Any failure, including a null object, is
+	 * thrown to the caller.
+	 */
+	private static List getDeclaredApis(Object object) throws Exception {
+		Method managerMethod = ObjectApiInfo.getObjectApiInfoMethod(object.getClass());
+		Object modApiObj = managerMethod.invoke(null);
+		if (modApiObj instanceof ObjectApiInfo) {
+			return ((ObjectApiInfo) modApiObj).getAllObjectApis();
+		}
+		return null;
+	}
+
+	/**
 	 * Asks the cached object's class for a static ObjectApiInfo by reflection and lists the API
 	 * names unquoted, such as [open, close]. It gives [] when there is no API list or when
 	 * anything throws, which includes an unknown name.
 	 */
 	public final String getApiNames(final String jsObjectName) {
 		String result = "[]";
-		List apis = null;
 		Object object = getObject(resolveObjectName(jsObjectName));
 		try {
-			Method managerMethod = ObjectApiInfo.getObjectApiInfoMethod(object.getClass());
-			Object modApiObj = managerMethod.invoke(null);
-			if(modApiObj instanceof ObjectApiInfo){
-				apis = ((ObjectApiInfo)modApiObj).getAllObjectApis();
-			}
+			List apis = getDeclaredApis(object);
 
 			if (apis == null) {
 				return result;
@@ -526,16 +535,9 @@
 			        	Map.Entry pairs = WebKitObjectManager.getInstance(this.context).getEntryAt(idx);
 						String jsObjectName = (String) pairs.getKey();
 						Object value = pairs.getValue();
-						Method managerMethod = null;
-						List apis = null;
-						
 						// The API list comes from a static ObjectApiInfo on the object's class; a
 						// MOMLObjectComponent adds its component APIs to that list.
-						managerMethod = ObjectApiInfo.getObjectApiInfoMethod(value.getClass());
-						Object modApiObj = managerMethod.invoke(null);
-						if(modApiObj instanceof ObjectApiInfo){
-							apis = ((ObjectApiInfo)modApiObj).getAllObjectApis();
-						}
+						List apis = getDeclaredApis(value);
 						
 						if (value instanceof MOMLObjectComponent) {
 							ObjectApiInfo objectApiInfo = MOMLContext.getComponentObjectApiInfo(value);
